Variable classification depends on the order in which definitions appear. When BIND(?c AS ?a) comes before the pattern element that makes ?a visible, ?a ends up visible but ?c stays hidden. A later BIND(?a AS ?r) with ?r in the result is one example. The same happens when a subquery defines a variable that the outer query only uses afterwards. LET assignments are printed to standard output instead of being classified, and GROUP BY (expr AS ?g) is ignored.

Whatever defines a visible variable should be visible, whatever the order, nesting or kind of definition.

Today `classify` seeds the map with the result variables when it is empty. It then walks the projected expressions and the query pattern once, in document order. Each place that defines a variable from an expression goes through `classifyExpressionVars`. That method looks up the target's current visibility with `classifyNode(var)` and pushes that value onto every variable the expression mentions. It is a single, forward-only decision. If the target is false or unknown at that moment, its sources are recorded as false. Nothing revisits them when the target is later raised to true by `classifyNode(v, true)` somewhere further on.

Here is a concrete case. Take SELECT ?r WHERE { ?s ?p ?c . BIND(?c AS ?a) BIND(?a AS ?r) }. The map starts as {r:true}, and there are no projected expressions. The triple block records s, p and c as false. The first BIND asks about ?a, which is unknown, so it is stored as false and ?c stays false. The second BIND sees ?r true and sets ?a to true. The outcome is s=false, p=false, c=false, a=true, r=true. That is inconsistent: ?a is visible only because it carries ?c's value, yet ?c is classified as hidden.

Subqueries suffer the same way, in a sharper form. Take SELECT ?r { { SELECT (?y AS ?x) WHERE { ?s ?p ?y } } BIND(?x AS ?r) }. The subquery's classifier receives the non-empty outer map, so it does not seed. Its projection makes ?x false and ?y false, because ?x is unknown at that point. Back in the outer query, the BIND raises ?x to true, but ?y stays false for good. The field comment says subqueries share the map on purpose. That sharing is exactly what would let this be resolved, if the definition itself were remembered too.

The dead loop in `classifyExpressionVars` also hints at an unfinished attempt. It builds a `Stack<Expr>`, pushes the expression, pops it and does nothing with it. I am replacing that loop rather than building on it. Walking the expression tree is already done by `getVarsMentioned`. The missing piece is not the traversal of one expression but the link between definitions.

There are two other gaps of the same kind. `visit(ElementAssign)` carries an "Unusual behaviour" comment and prints the element to standard output. LET(?a := expr) defines ?a from expr exactly as BIND does, and ElementAssign exposes `getVar()` and `getExpr()` just like ElementBind. So it should go through the same path, and the print should disappear. GROUP BY (expr AS ?g) defines ?g from an expression as well. `classify` only looks at `query.getProject()`, so those definitions are never seen. Their variables are classified only if they appear elsewhere in the pattern, and never as a consequence of ?g being visible.

The approach is to record, for each defined variable name, the set of variable names its defining expressions mention. After the pattern walk, a fixpoint pass raises every source of a visible target to true. It repeats until one full sweep changes nothing. The immediate propagation in `classifyExpressionVars` stays as it is, so anything that is right today is still decided the same way. The pass only adds promotions from false to true. Since visibility never goes from true to false, every sweep either raises at least one entry or ends the loop. That bounds the number of sweeps by the number of variables and makes cycles harmless. The cycles are not legal SPARQL anyway, but the map does not know that.

I considered visiting the pattern twice, or until the map stops changing. The code suggests that option because the visitor is already there. It would reclassify triples and re-enter subqueries each time, creating nested classifiers over and over. It would also still need a stopping rule. Recording the dependencies costs one map and keeps the fixpoint over plain strings. The alternative is to let `classifyNode` trigger propagation eagerly whenever it stores true. That spreads the logic across every call site and interacts awkwardly with the "True is sticky" contract. A separate pass at the end keeps `classifyNode` untouched.

The dependency map must be shared with subquery classifiers, just as `vars` is. Otherwise the ?y example above cannot be fixed, because the definition of ?x lives in the inner query. The public constructor `VarsClassifier(Query, Map<String, Boolean>)` is what the rewriter calls, as `new VarsClassifier(query, null)` followed by `classify()`. It has to keep working unchanged. I will make it delegate to a private three-argument constructor that accepts an existing dependency map, or creates one when given null. `visit(ElementSubQuery)` will use the private constructor to hand down both maps.

Each nested `classify` also runs the propagation at its end. That is harmless: it works on the shared structures and can only raise values. The outer `classify` runs it again after its own walk, and that final run settles anything that depends on later outer elements.

For GROUP BY I guard with `query.hasGroupBy()` and read `query.getGroupBy().getExprs()`. This is the same VarExprList accessor already used for the projection, so it stays within the ARQ API the file already relies on. Plain grouping variables have no expression and do not appear in `getExprs()`, so they are unaffected. If one name is defined more than once, for instance by a BIND in each branch of a UNION, the dependency sets are merged by adding into the existing set. A visible target then makes all of its possible sources visible, which matches how the immediate propagation already treats each definition.

With the new lines, the first example records a→{c} and r→{a}. After the walk the map is s=false, p=false, c=false, a=true, r=true. The pass sees r true with a already true, then sees a true and raises c. A second sweep changes nothing. The final result is s=false, p=false, c=true, a=true, r=true. In the subquery example, x→{y} is recorded by the inner classifier in the shared map. The outer BIND records r→{x} and raises x. The outer pass then raises y, so x, y and r all end up true while s and p stay false.

Several things are noticeable to callers. The returned map can now contain true where it contained false before, only for variables that feed a visible variable. Queries using LET no longer print anything to standard output, and their assigned variables now appear in the map. GROUP BY aliases and their sources are now classified. Nothing that was true becomes false, the keys of existing results are unchanged, and the caller's `null` argument still yields a fresh map. The comments on the shared map, on BIND and on the subquery visit need updating to describe the deferred promotion. `Stack` is no longer used, and `HashSet` is needed for the dependency sets, so the imports change accordingly.

Tests should pin down both examples above with their exact final maps. They should also cover a LET chain in either order, and a GROUP BY (?v AS ?g) with ?g selected, which should make ?v true. One more case is a definition whose target never becomes visible, such as BIND(?c AS ?a) with ?a unselected, where both must remain false. Finally, a test should check that passing null still produces a fresh map and that nothing is printed.

@@ -24,10 +24,10 @@
 import com.hp.hpl.jena.sparql.syntax.ElementVisitorBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * This class classifies the variables of a SPARQL query,
@@ -38,10 +38,17 @@
 	
 	/**
 	 * The map is shared and filled in place. Classifiers for subqueries write into the same map,
-	 * so variables with the same name merge.
+	 * so variables with the same name merge. The dependencies are shared in the same way.
 	 */
 	private Query query;
 	private Map<String, Boolean> vars;
+	
+	/**
+	 * For each variable defined by an expression (projection, GROUP BY, BIND or LET), the names of
+	 * the variables its expressions mention. Used to make visible everything a visible variable
+	 * is defined from, whatever the order of the definitions.
+	 */
+	private Map<String, Set<String>> dependencies;
 	
 	/**
 	 * Constructor
@@ -49,8 +56,19 @@
 	 * @param vars The variables of the query
 	 */
 	public VarsClassifier(Query query, Map<String, Boolean> vars) {
+		this(query, vars, null);
+	}
+
+	/**
+	 * Constructor used for subqueries, sharing the dependencies of the enclosing query
+	 * @param query The SPARQL query
+	 * @param vars The variables of the query
+	 * @param dependencies The dependencies between variables, or null for a fresh map
+	 */
+	private VarsClassifier(Query query, Map<String, Boolean> vars, Map<String, Set<String>> dependencies) {
 		this.query = query;
 		this.vars = vars == null ? new HashMap<String, Boolean>() : vars;
+		this.dependencies = dependencies == null ? new HashMap<String, Set<String>>() : dependencies;
 	}
 
 	/**
@@ -72,7 +90,17 @@
 		for(Var var : exprs.keySet()) {
 			classifyExpressionVars(var, exprs.get(var));
 		}
+		// GROUP BY (expr AS ?g) defines ?g from an expression just like a projection does.
+		if(query.hasGroupBy()) {
+			VarExprList groupBy = query.getGroupBy();
+			Map<Var, Expr> groupExprs = groupBy.getExprs();
+			for(Var var : groupExprs.keySet()) {
+				classifyExpressionVars(var, groupExprs.get(var));
+			}
+		}
 		query.getQueryPattern().visit(this);
+		// Definitions seen before their target became visible are settled here.
+		propagateVisibility();
 		return vars;
 	}
 	
@@ -98,14 +126,17 @@
 		}
 	}
 
+	/**
+	 * LET(?a := ?c) defines ?a from ?c in the same way as BIND(?c AS ?a).
+	 */
 	public void visit(ElementAssign assign) {
-		// Unusual behaviour
-		System.out.println(assign);
+		classifyExpressionVars(assign.getVar(), assign.getExpr());
 	}
 
 	/**
 	 * For BIND(?c AS ?a) with ?a already true, ?c becomes true. With ?a unknown, ?a and ?c are
-	 * recorded as false.
+	 * recorded as false, and ?c is raised to true at the end of the classification if ?a turns
+	 * out to be visible.
 	 */
 	public void visit(ElementBind bind) {
 		classifyExpressionVars (bind.getVar(), bind.getExpr());
@@ -145,26 +176,52 @@
 	}
 
 	/**
-	 * The subquery reads and writes the outer map rather than a fresh one.
+	 * The subquery reads and writes the outer map and the outer dependencies rather than fresh
+	 * ones, so a definition inside the subquery is followed when the outer query makes its
+	 * target visible.
 	 */
 	public void visit(ElementSubQuery subQuery) {
 		Query subquery = subQuery.getQuery();
-		VarsClassifier classifier = new VarsClassifier(subquery, vars);
+		VarsClassifier classifier = new VarsClassifier(subquery, vars, dependencies);
 		classifier.classify();		
 	}
 	
 	private void classifyExpressionVars(Var var, Expr expression) {
 		Boolean canSee = classifyNode(var);
-		Stack<Expr> expressions = new Stack<Expr>();
-		expressions.push(expression);
-		do {
-			Expr expr = expressions.pop();
-		}
-		while(! expressions.isEmpty());
-		// Every variable anywhere in the expression gets the target's visibility.
+		// Every variable anywhere in the expression gets the target's visibility, and is
+		// remembered as a source of the target for the final propagation.
 		Set<Var> varsMentioned = expression.getVarsMentioned();
+		Set<String> sources = dependencies.get(var.getName());
+		if(sources == null) {
+			sources = new HashSet<String>();
+			dependencies.put(var.getName(), sources);
+		}
 		for(Var v : varsMentioned) {
 			classifyNode(v, canSee);
+			sources.add(v.getName());
+		}
+	}
+
+	/**
+	 * Marks as visible every variable that a visible variable is defined from, following chains
+	 * of definitions until nothing changes. Visibility only ever turns from false to true, so
+	 * the loop ends, even for cyclic definitions.
+	 */
+	private void propagateVisibility() {
+		boolean changed = true;
+		while(changed) {
+			changed = false;
+			for(Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
+				if(!Boolean.TRUE.equals(vars.get(entry.getKey()))) {
+					continue;
+				}
+				for(String source : entry.getValue()) {
+					if(!Boolean.TRUE.equals(vars.get(source))) {
+						vars.put(source, true);
+						changed = true;
+					}
+				}
+			}
 		}
 	}
 
